A drawer header row can describe a user who does not exist. After a Facebook user's row is passed to setGuest(true), getFacebookUser still returns true. A row that never had user details reports null for Facebook even after setGuest(false), so unboxing it fails. A guest who signs in with Facebook cannot be marked as such at all.

The two answers should always agree: a guest is never a Facebook user, including when the constructor receives both as true, and both are known or both are null. Callers also need setFacebookUser(Boolean) alongside setGuest.

The row keeps two boxed fields, isGuest and isFacebookUser, and they are really one fact about the person using the app: nobody known, a guest, someone signed in the ordinary way, or someone signed in through Facebook. The seven-argument constructor writes both fields together. After that, setGuest writes only isGuest, and nothing beside it touches the other field. That is where the two drift apart.

The clearest failure is signing out. I take a row built with isGuest false and isFacebookUser true, then call setGuest(true). Under the present lines getGuest returns true and getFacebookUser also returns true, because the setter is a bare assignment to isGuest. Any drawer code that asks the Facebook question first, for instance to choose how to show the profile picture, would probably go on treating the guest as the previous user. With the new lines the same calls give true and false.

The second failure starts from a row that did not come from the seven-argument constructor. The comment on the fields already says that both stay null in that case and that unboxing them throws. If I call setGuest(false) on such a row, getGuest becomes false while getFacebookUser stays null, so a caller who has just declared the user known still hits a NullPointerException when it unboxes the second answer. After the change, getFacebookUser returns false there, since a user who is known and not marked as a Facebook user is simply an ordinary member.

The third problem runs the other way. A guest row with isFacebookUser false can be moved to signed in with setGuest(false), but the Facebook flag has no setter next to setGuest, so it stays false even when the person signed in through Facebook. Correcting only the sign-out direction would leave the row wrong after sign-in, so I want setFacebookUser as the counterpart. It takes a Boolean, like setGuest, so the two read alike.

The smallest repair would keep both Boolean fields and have setGuest adjust the second one. It would work today, but the rule that the two must agree would then live in every method that writes either field, and a later writer could break it the way setGuest does now. Two nullable booleans give nine combinations, of which only four mean anything. I would rather store the meaning once.

So I replace the pair with a single int, mUserState, and four private constants: none, guest, member and Facebook. An enum would also do, but the class already describes its rows with int fields such as mType and itemType, and private int constants fit that. The none state has the value 0, which is the default of an int field, so a constructor that says nothing about the user leaves the row in that state without any extra assignment.

Both getters keep their names and their Boolean return type, because callers may rely on them. They return null while the state is none, which is what a row without user details reports today. Otherwise each compares the state with its own constant. I considered returning false in place of null for unknown rows, but that would hide the difference between an unknown user and a known one, and it would alter an answer that callers may already test for.

The setters need more care than the getters, mainly because of the false argument. setGuest(false) says only that the user is signed in, not how. If the state is already Facebook it has to stay Facebook; from any other state it becomes member. In the same way, setFacebookUser(false) leaves a guest a guest and otherwise gives member. A true argument is unambiguous and sets its own state outright, so when two true calls contradict each other the later one wins.

That treatment also makes the usual pairs of calls independent of order. For a Facebook sign-in, setGuest(false) followed by setFacebookUser(true) passes through member and ends at Facebook, and the reverse order reaches Facebook first and stays there. For a sign-out, setGuest(true) and setFacebookUser(false) end at guest either way round. Without the two exceptions for false, one of the orders would quietly lose information, and that would be an awkward trap to leave in a pair of setters.

Passing null is possible because setGuest takes a boxed Boolean. Today setGuest(null) makes getGuest return null and leaves the Facebook flag alone. I map null to the none state in both setters, so both answers become null together. This keeps what getGuest reports after such a call, and it follows the same rule as everything else: either both answers are known or neither is.

The constructor can still be handed a contradiction, since its two boolean parameters are independent. With isGuest true and isFacebookUser true it stores both today. I let guest win, so getGuest returns true and getFacebookUser returns false. Treating the person as not signed in seems the safer reading, as it never shows a guest as an account holder. This is a visible difference, though. HomeActivity does construct these rows, so it is worth checking what it passes for those two arguments; a call with both set to true is probably not intended. The other three combinations give the same answers as before.

I write the choice directly in the constructor with a small if chain and do not call the setters from there. The class is not final, so a subclass could override a setter and run before its own fields are ready. The welcome message, the user name and the profile drawable are assigned as they are now. They are content for display and not flags, and I have no basis for guessing what a guest's name or picture should be, so setGuest does not clear them.

Three comments become untrue and have to move with the code. The class description speaks of separate guest and Facebook flags, the constructor comment says that the arguments are boxed into Boolean fields, and the note on clone says that a copy shares String and Boolean objects. A clone now copies the int, so changing the user on one row leaves the other alone, just as reassigning a Boolean field does today. The private field names also disappear; that matters only if something reads these rows by reflection, which is unlikely for a drawer row but still has to be checked.

A test should pin the transitions rather than the stored number. It should cover the sign-out case giving true and false, setGuest(false) on a row without user details giving false for both, and the two call orders for sign-in and sign-out. It should also cover setGuest(false) keeping a Facebook user, setFacebookUser(false) keeping a guest, null resetting both answers, and all four constructor combinations. One more check that a row nobody has described still returns null from both getters would guard the behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * Describes one row of a navigation drawer list. mType picks the kind of row (menu entry, header,
  * divider, footer and so on), and itemType identifies which entry it is. Every constructor chains
  * into the four-argument form, which sets type, item id, image resource and label. The header form
- * then adds welcome text, user name, guest and Facebook flags and a profile drawable, and another
- * form adds a build version. Rows can be shallow-copied through clone.
+ * then adds welcome text, user name, a sign-in state and a profile drawable, and another form adds
+ * a build version. The guest and Facebook flags are both read from that one sign-in state, so they
+ * always agree with each other. Rows can be shallow-copied through clone.
  */
 package in.solsavia.android.data.local.home.navigationDrawer;
 
@@ -68,10 +69,21 @@
 
 
     /**
-     * Boxed, so both stay null unless the seven-argument constructor ran. Unboxing them in that
-     * case throws a NullPointerException.
-     */
-    private Boolean isGuest, isFacebookUser;
+     * Sign-in states of a row, stored in mUserState. Exactly one holds at a time, so a row can
+     * never be a guest and a Facebook user at once. USER_STATE_NONE is the default value of the
+     * field and means that nothing is known about the user.
+     */
+    private static final int USER_STATE_NONE = 0;
+    private static final int USER_STATE_GUEST = 1;
+    private static final int USER_STATE_MEMBER = 2;
+    private static final int USER_STATE_FACEBOOK = 3;
+
+    /**
+     * One of the USER_STATE values. It stays USER_STATE_NONE until the seven-argument constructor,
+     * setGuest or setFacebookUser sets it. Until then getGuest and getFacebookUser both return
+     * null, and unboxing that result throws a NullPointerException.
+     */
+    private int mUserState;
     private int mType, mProfileImage, mMenuImgId;
     private int itemType;
     private String mMenuName, mWelcomeMessage, mUserName;
@@ -85,23 +97,38 @@
 
     /**
      * Object.clone copies fields one by one, and because the class implements Cloneable it does
-     * not throw here. The copy shares the same String and Boolean objects, which cannot change.
+     * not throw here. The copy shares the same String objects, which cannot change, and has its
+     * own sign-in state, so changing the user of one row leaves the other as it was.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Tells whether the user signed in through Facebook. Returns null while nothing is known about
+     * the user, which is exactly when getGuest returns null too. It is never true for a guest.
+     */
     public Boolean getFacebookUser() {
-        return isFacebookUser;
+        if (mUserState == USER_STATE_NONE) {
+            return null;
+        }
+        return mUserState == USER_STATE_FACEBOOK;
     }
 
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Tells whether the user is a guest. Returns null while nothing is known about the user, which
+     * is exactly when getFacebookUser returns null too.
+     */
     public Boolean getGuest() {
-        return isGuest;
+        if (mUserState == USER_STATE_NONE) {
+            return null;
+        }
+        return mUserState == USER_STATE_GUEST;
     }
 
     public String getmWelcomeMessage() {
@@ -120,8 +147,34 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True makes the user a guest, who is then no longer a Facebook user. False means signed in
+     * without saying how, so a Facebook user stays one and anybody else becomes an ordinary
+     * member. Null forgets the user, and both flags read as null again.
+     */
     public void setGuest(Boolean guest) {
-        isGuest = guest;
+        if (guest == null) {
+            mUserState = USER_STATE_NONE;
+        } else if (guest) {
+            mUserState = USER_STATE_GUEST;
+        } else if (mUserState != USER_STATE_FACEBOOK) {
+            mUserState = USER_STATE_MEMBER;
+        }
+    }
+
+    /**
+     * True makes the user a Facebook user, who is then no longer a guest. False only rules out
+     * Facebook, so a guest stays a guest and anybody else becomes an ordinary member. Null forgets
+     * the user, and both flags read as null again.
+     */
+    public void setFacebookUser(Boolean facebookUser) {
+        if (facebookUser == null) {
+            mUserState = USER_STATE_NONE;
+        } else if (facebookUser) {
+            mUserState = USER_STATE_FACEBOOK;
+        } else if (mUserState != USER_STATE_GUEST) {
+            mUserState = USER_STATE_MEMBER;
+        }
     }
 
     public int getmType() {
@@ -146,14 +199,20 @@
 
     /**
      * Builds a header-style row. The chained call leaves image id 0 and label null, then the user
-     * fields are set, and the two boolean arguments are boxed into the Boolean fields.
+     * fields are set, and the two boolean arguments are combined into one sign-in state. A guest
+     * cannot be a Facebook user, so isFacebookUser is ignored when isGuest is true.
      */
     public NavItemModel(int mType, int itemType, String welcomeMessage, String mUserName, boolean isGuest, boolean isFacebookUser, int drawable) {
         this(mType, itemType, 0, null);
         mWelcomeMessage = welcomeMessage;
         this.mUserName = mUserName;
-        this.isGuest = isGuest;
-        this.isFacebookUser = isFacebookUser;
+        if (isGuest) {
+            mUserState = USER_STATE_GUEST;
+        } else if (isFacebookUser) {
+            mUserState = USER_STATE_FACEBOOK;
+        } else {
+            mUserState = USER_STATE_MEMBER;
+        }
         mProfileImage = drawable;
     }
 
